Launching the app store while it is already the screen on top opens a second store over the first. A double tap on a button that leads there, or a deep link that arrives while the store is open, leaves the user with two stores to back out of. The store that is already on top should be reused and should show the section named in the latest launch, or its default opening view if none is named. Back should then leave the store at once. Launches from other screens and restoring after rotation must work as they do now.

The intent that newIntent builds carries the target class and EXTRA_LANDING_SECTION_NAME, and nothing else. With no flags on it, Android creates a new AppStoreActivity for each launch, unless the manifest or the caller says otherwise. That is right when the user comes from another screen, but wrong when the store is already on top, because the user gets a second copy over the first. The certificate screen and the publish status screen both pass the result straight to startActivity, so two quick taps there are enough to cause it. The deep link router also builds its intent here, without a section, and a link can arrive at any time.

The activity is also not ready to be reused. The landing section is read in one place only, inside the savedInstanceState == null branch of initViews, and that branch belongs to creation. If a caller added a single-top flag today, the running activity would receive the new intent and do nothing with it, so the user would stay on the old section. Both halves therefore have to change together: the launch must ask for reuse, and the activity must act on an intent that reaches it after creation.

I put FLAG_ACTIVITY_SINGLE_TOP in newIntent rather than at each call site. The callers already go through this function, so they all get the same behaviour and their code stays as it is. The manifest's launchMode would have a similar effect, but it would separate the rule from the code that depends on it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would close any screens above an older store further down the stack. Single top affects only the case where the store is the top activity, and that is exactly the case that is wrong.

For the receiving side I override onNewIntent and move the fragment transaction out of initViews into a helper, showLandingSection, which takes the intent to read. initViews passes the activity's own intent, and onNewIntent passes the one it receives. The transaction keeps its container, its tag and the orEmpty call, so a first launch produces the same fragment as before. The check on savedInstanceState stays in initViews, since a restored fragment must still not be replaced after rotation.

The order inside onNewIntent matters. A launch can reach the store after its state has been saved, for example when a deep link brings it back from the background, and commit throws if the fragment manager still considers its state saved. The superclass call clears that condition, so it has to come before the transaction. I also call setIntent, because otherwise the activity's intent property would keep naming the section of the first launch.

Take a store opened without a section and still on top, and then a launch with newIntent(context, "Reports"). Under the present lines a second activity is created, its fragment receives "Reports", and the first store stays underneath, so leaving takes two back presses. Under the new lines the same activity receives the intent, replaces its fragment with one built from "Reports", and one back press leaves. In the reverse case the store shows "Reports" and a launch arrives with no section. The extra is then null, orEmpty gives an empty string, and the fragment is built exactly as for a first launch without a section.

This has a cost: the user's place in the open store is lost when a new launch arrives, whereas today it survives in the copy underneath. I considered keeping the current fragment when the new launch names no section, but then a deep link to the store would appear to do nothing while the user is deep inside a section. Following the latest launch every time is easier to predict.

Some points outside this class still have to be checked. If the deep link router assigns the intent's flags instead of adding to them, it drops the new flag and still stacks a second store. If AppStoreFragment puts pages on the activity's fragment back stack, those entries would outlive the replacement and would have to be cleared first. The override takes a non-null Intent, which compiles unless BaseActivity already declares its own version with a nullable parameter, and it probably does not.

A test should launch the store with one section, send it a second intent from newIntent with another, and check that there is still one activity and that its fragment was built with the second section. A second case should send an intent without a section and expect the empty string. A third should recreate the activity after a new intent and check that the restored fragment is kept. The flag itself can be checked directly on the intent that newIntent returns.

@@ -2,7 +2,8 @@
  * Opens the app store screen in its own activity and passes it a landing section from the launch
  * intent. newIntent stores the section under EXTRA_LANDING_SECTION_NAME. initViews sets up the
  * toolbar, sends its up arrow to back handling, and on first creation places an AppStoreFragment
- * built from that extra into fragment_container.
+ * built from that extra into fragment_container. A launch that arrives while the store is already on
+ * top reuses this activity: onNewIntent replaces the fragment with one for the newly named section.
  */
 package com.fendavo.ui.store
 
@@ -26,10 +27,13 @@
         // Builds the launch intent, optionally carrying the section the store should open at.
         fun newIntent(context: Context, landingSection: String? = null): Intent =
             Intent(context, AppStoreActivity::class.java).apply {
-                // A null landingSection is still put into the intent. initViews reads it back, and
-                // orEmpty turns a missing or null value into an empty string before it reaches the
-                // fragment.
+                // A null landingSection is still put into the intent. showLandingSection reads it
+                // back, and orEmpty turns a missing or null value into an empty string before it
+                // reaches the fragment.
                 putExtra(EXTRA_LANDING_SECTION_NAME, landingSection)
+                // A store that is already on top receives this intent in onNewIntent, instead of
+                // having a second store screen stacked over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -47,6 +51,16 @@
         activityComponent.injectAppStore(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: the launch may arrive after this activity's state was saved, and the
+        // fragment manager accepts a commit again only once super has run.
+        super.onNewIntent(intent)
+
+        // Without this the activity's intent would keep naming the section of the first launch.
+        setIntent(intent)
+        showLandingSection(intent)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Setup toolbar
         setSupportActionBar(binding.toolbar)
@@ -62,16 +76,7 @@
             // This runs only when savedInstanceState is null. After recreation the fragment
             // manager restores the existing fragment, and replacing it would drop the restored
             // fragment and its state.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    AppStoreFragment.newInstance(
-                        intent.getStringExtra(EXTRA_LANDING_SECTION_NAME).orEmpty()
-                    ),
-                    "AppStoreFragment"
-                )
-                .commit()
+            showLandingSection(intent)
         }
     }
 
@@ -80,4 +85,19 @@
         // onBackPressed does for this activity.
         onBackPressed()
     }
+
+    // Places a new AppStoreFragment for the section named in launchIntent, replacing any fragment
+    // that is already in the container.
+    private fun showLandingSection(launchIntent: Intent) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                AppStoreFragment.newInstance(
+                    launchIntent.getStringExtra(EXTRA_LANDING_SECTION_NAME).orEmpty()
+                ),
+                "AppStoreFragment"
+            )
+            .commit()
+    }
 }
